The demo test repeats the same small pieces in almost every step. Most runs parse pair text with PAIR inline, the shop's front and back URLs are typed out twice, and the "order the gateway never saw" case repeats the same D0150 to X0150 rewrite in query and refund. The merchant-certificate check is spelled out in two tests, and pages are read with INPUT in three places. Anyone adding a step has to copy all of this and keep it consistent by hand. The tests should read as the jobs they run, with every step and assertion checking exactly what it checks today.

Each step test builds its input the same way. It joins a space-separated pair string onto ORDER (g_ writes its own string instead), turns it into a map with fields(PAIR, …), and hands the map to run. The call fields(PAIR, …) shows up in b_, in e_ twice, in f_ twice and in g_. In none of these places does the test do anything with the map in between. It is only a stop on the way from text to run. Each step line therefore carries two nested calls where one would do, and that noise hides the step name and the expected RetCod, which are the parts a reader actually cares about.

I want run to accept the pair text directly, so I am adding an overload run(String step, String pairs) that parses with PAIR and passes the result to the existing run(String, Map). I keep the map version because d_ feeds run a map that did not come from PAIR text: the gateway's result page, and a copy with txnAmt changed to 2. That data cannot go through PAIR, since those values come from a page and can hold characters PAIR cannot express. The two overloads don't clash. result and changed are declared as Map, and every other argument is a String, so each call resolves unambiguously.

The second repetition is the shop's return addresses. In b_ and again in f_, the text "frontUrl=http://shop/front backUrl=http://shop/back" is written out inside a longer literal. ORDER already groups the fields that consume, query and refund share, and its comment says so. The return addresses are the same kind of shared input, but only for the steps that take a frontUrl and a backUrl. So they get their own constant, SHOP, declared next to ORDER. I am not folding them into ORDER, because e_ builds its query from ORDER and has no URLs today, and sending the query step extra fields would change what that step receives.

The third repetition is the negative case. e_ and f_ each call replace("D0150", "X0150") on their pair text to get an order the gateway has no record of. The intent is not obvious from the call. Only the comment in e_ explains it, and f_ has no comment at all. I am moving the rewrite into a small helper, unconsumed, and giving it a doc comment that names both order ids. The replaced text is unchanged. For e_, the query "… orderId=D015090400000028 txnTime=20150704173400 txnType=00 …" still becomes "… orderId=X015090400000028 …", and nothing else in the string contains D0150, so no other field changes.

I did consider a constant built as ORDER.replace("D0150", "X0150"), with each test appending its own tail to both versions. That would make e_ and f_ split their strings into a head and a tail. A helper that takes the full string keeps each test's single pair string intact and leaves the order of the fields in the map exactly as it is now.

Two more lines repeat a call with fixed arguments. a_ and c_ both call SDKUtil.validate(…, "UTF-8", "merchant.cer"). The comment in a_ already states the meaning: the fields verify against the merchant certificate. A helper merchantSigned(data) says that directly, and keeps the encoding and certificate name in one place in case a later step needs the same check. I am naming its parameter data and not fields so that it doesn't read like a call to the fields method. Java would accept the name fields, but a reader could be confused by it.

Pages are read with fields(INPUT, …) in a_ and twice in d_. One of those reads the printed front page and the other reads the gateway's answer. A helper called inputs makes clear that the page's hidden inputs are being read, and it matches the doc on INPUT.

As an example, take b_. Today the map comes from fields(PAIR, ORDER + " txnType=01 txnSubType=01 frontUrl=http://shop/front backUrl=http://shop/back txnAmt=100"). Afterwards the argument is ORDER + " txnType=01 txnSubType=01 " + SHOP + " txnAmt=100". That produces the same characters, so PAIR finds the same eleven keys from ORDER and the tail in the same order, with the same values: merId 700000000000001, frontUrl http://shop/front, txnAmt 100, and so on. run writes the same XML and expects the same RetCod of 0. f_ works the same way: its refund string has " txnType=04 txnSubType=00 " + SHOP + " txnAmt=1", which is identical to today's literal.

There are few edge cases here, but they need checking. PAIR cannot read a value that contains a space, which is why c_ adds its blank entry after parsing. That line doesn't use run, so it stays as it is and its comment is still accurate. In g_, the pair text ends with a temporary directory path. Before and after, that path goes through PAIR in exactly the same way, so whatever the test gets today it still gets. The call to getOrderInfo.Form_6_4_Refund in f_ takes positional arguments rather than pair text. I am leaving it alone, along with the reflective clearing of the SDK properties just before it.

No assertion is weakened or dropped. Each test still makes the same calls in the same order, with the same expected values, and the static page and result still pass state from a_ and d_ to the later tests as the header comment describes. The only difference between the old and new code is where the shared pieces are written, and none of those pieces are visible to other classes. Every new member is private and static, and the existing run, fields, PAIR and INPUT keep their names and signatures.

Because the change is a refactor, the tests act as its own check. If the helpers build the same inputs, every test passes exactly as before. The two negative cases, the unconsumed order in e_ and f_, still have to return 1, and that confirms the rewrite still produces an order id the gateway has never seen. No new test is needed, and adding one would only restate what the existing ones already check.

The doc comments need small updates. The new run overload documents that it takes PAIR text, with the example "merId=1 txnAmt=100". The comment on SHOP says which steps use it. The comment in a_ about the hidden fields verifying against the merchant certificate stays, because it explains why that assertion matters, and merchantSigned(form) still makes the same check.

@@ -51,6 +51,11 @@
 	private static final String ORDER = "version=5.0.0 encoding=UTF-8 signMethod=01 merId=700000000000001 orderId=D015090400000028 txnTime=20150704173400";
 
 	/**
+	 * The shop's return addresses as PAIR text, for the steps that take a frontUrl and a backUrl.
+	 */
+	private static final String SHOP = "frontUrl=http://shop/front backUrl=http://shop/back";
+
+	/**
 	 * Set by a_ and read by d_.
 	 */
 	private static String page;
@@ -113,6 +118,35 @@
 		// step's RetCod in Msg.
 		RunStep.main(new String[] { step, file.getPath() });
 		return Msg.getRetCod();
+	}
+
+	/**
+	 * Runs the step on fields given as PAIR text, such as "merId=1 txnAmt=100"; returns RetCod.
+	 */
+	private static int run(String step, String pairs) throws Exception {
+		return run(step, fields(PAIR, pairs));
+	}
+
+	/**
+	 * The same pairs with orderId D015090400000028 turned into X015090400000028, an order the
+	 * gateway never saw.
+	 */
+	private static String unconsumed(String pairs) {
+		return pairs.replace("D0150", "X0150");
+	}
+
+	/**
+	 * The name and value of each input in a page, read with INPUT.
+	 */
+	private static Map<String, String> inputs(String html) {
+		return fields(INPUT, html);
+	}
+
+	/**
+	 * Whether the fields verify against the merchant certificate.
+	 */
+	private static boolean merchantSigned(Map<String, String> data) {
+		return SDKUtil.validate(data, "UTF-8", "merchant.cer");
 	}
 
 	@Test
@@ -129,17 +163,16 @@
 		}
 		page = printed.toString("UTF-8");
 		assertTrue(page.contains("action=\"" + SDKConfig.getConfig().getFrontRequestUrl() + "\""));
-		Map<String, String> form = fields(INPUT, page);
+		Map<String, String> form = inputs(page);
 		assertEquals("D015090400000028", form.get("orderId"));
 		// The hidden fields must verify against the merchant certificate, which shows the page
 		// carries the signed order.
-		assertTrue(SDKUtil.validate(form, "UTF-8", "merchant.cer"));
+		assertTrue(merchantSigned(form));
 	}
 
 	@Test
 	public void b_frontConsumeStepWritesTheSignedFields() throws Exception {
-		Map<String, String> order = fields(PAIR, ORDER + " txnType=01 txnSubType=01 frontUrl=http://shop/front backUrl=http://shop/back txnAmt=100");
-		assertEquals(0, run("Form_6_2_FrontConsume", order));
+		assertEquals(0, run("Form_6_2_FrontConsume", ORDER + " txnType=01 txnSubType=01 " + SHOP + " txnAmt=100"));
 		assertEquals(SDKConfig.getConfig().getFrontRequestUrl(), Etf.getChildValue("REQUESTFRONTURL"));
 		assertNotNull(Etf.getChildValue("SIGNATURE"));
 		assertNotNull(Etf.getChildValue("CERTID"));
@@ -153,13 +186,13 @@
 		Map<String, String> signed = DemoBase.signData(data);
 		assertFalse(signed.containsKey("blank"));
 		// Still verifies, so the signature covers only the entries that were kept.
-		assertTrue(SDKUtil.validate(signed, "UTF-8", "merchant.cer"));
+		assertTrue(merchantSigned(signed));
 	}
 
 	@Test
 	public void d_frontResultFromTheGatewayIsChecked() throws Exception {
 		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> field : fields(INPUT, page).entrySet()) {
+		for (Map.Entry<String, String> field : inputs(page).entrySet()) {
 			// Posts the page's fields as a browser would; each field gets a leading '&', and
 			// substring(1) drops the first.
 			form.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
@@ -170,7 +203,7 @@
 			out.write(form.substring(1).getBytes("UTF-8"));
 		}
 		// The gateway answers with a page whose hidden inputs hold the signed result.
-		result = fields(INPUT, new String(browser.getInputStream().readAllBytes(), "UTF-8"));
+		result = inputs(new String(browser.getInputStream().readAllBytes(), "UTF-8"));
 		assertEquals(0, run("FrontRcvResponse", result));
 		Map<String, String> changed = new LinkedHashMap<String, String>(result);
 		changed.put("txnAmt", "2");
@@ -181,23 +214,23 @@
 	@Test
 	public void e_queryFindsTheOrder() throws Exception {
 		String query = ORDER + " txnType=00 txnSubType=00 bizType=000000 accessType=0";
-		assertEquals(0, run("Form_6_5_Query", fields(PAIR, query)));
+		assertEquals(0, run("Form_6_5_Query", query));
 		assertEquals(result.get("queryId"), Etf.getChildValue("QUERYID"));
 		assertEquals("00", Etf.getChildValue("ORIGRESPCODE"));
 		// Orderid X015090400000028 was never consumed, so the gateway finds no record and the step
 		// returns 1.
-		assertEquals(1, run("Form_6_5_Query", fields(PAIR, query.replace("D0150", "X0150"))));
+		assertEquals(1, run("Form_6_5_Query", unconsumed(query)));
 	}
 
 	@Test
 	public void f_refundNeedsTheOrder() throws Exception {
-		String refund = ORDER + " txnType=04 txnSubType=00 frontUrl=http://shop/front backUrl=http://shop/back txnAmt=1";
+		String refund = ORDER + " txnType=04 txnSubType=00 " + SHOP + " txnAmt=1";
 		Field settings = SDKConfig.class.getDeclaredField("properties");
 		settings.setAccessible(true);
 		((Properties) settings.get(SDKConfig.getConfig())).clear();
 		assertEquals(0, getOrderInfo.Form_6_4_Refund("5.0.0", "UTF-8", "01", "04", "00", "http://shop/front", "http://shop/back", "700000000000001", "D015090400000028", "20150704173400", "1"));
-		assertEquals(0, run("Form_6_4_Refund", fields(PAIR, refund)));
-		assertEquals(1, run("Form_6_4_Refund", fields(PAIR, refund.replace("D0150", "X0150"))));
+		assertEquals(0, run("Form_6_4_Refund", refund));
+		assertEquals(1, run("Form_6_4_Refund", unconsumed(refund)));
 	}
 
 	@Test
@@ -205,7 +238,7 @@
 		File dir = Files.createTempDirectory("settle").toFile();
 		String file = "version=5.0.0 encoding=UTF-8 signMethod=01 txnType=76 txnSubType=01 merId=700000000000001 settleDate=0704"
 				+ " txnTime=20150705080000 upopFileType=00 upopBizType=000000 upopAccessType=0 upopFileName=settle.zip upopFileZip=" + dir;
-		assertEquals(0, run("Form_6_6_FileTransfer", fields(PAIR, file)));
+		assertEquals(0, run("Form_6_6_FileTransfer", file));
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(dir, "settle.zip").toPath()))) {
 			zip.getNextEntry();
 			String listing = new String(zip.readAllBytes(), "UTF-8");
